LoanTracker writes the flow name and state name by hand in every tracking method, and both are plain strings, so a mismatched pair compiles and only shows up as wrong analytics data. The Repeat methods also spell out their counterparts' pairs again, and nothing keeps the copies equal. Rework the class so that each distinct flow and state combination is defined once, in one readable place, and methods meant to report the same thing cannot drift apart. Every existing method must stay callable as it is and send exactly what it sends today.

LoanTracker has twenty-four tracking methods, and each one calls AdobeTracker.trackState directly with a flow constant and a state constant, or an empty string as the state in the two contracting methods. The methods are trivial, so the risk lies in the arguments. Which flow belongs with which state is knowledge that exists only in those call sites, and it is spread over the whole class.

Both arguments are strings, so the compiler cannot help. If someone adds a way-out state and writes LOAN_STATE as the flow instead of LOAN_WAY_OUT, the code builds and runs, and the only symptom is a wrong entry in the analytics reports. The named arguments in the current calls make a swap of flow and state easy to spot, but they say nothing about whether the two values belong together.

The constant names make this worse, because they do not reliably tell which role a value plays. LOAN_STATE is a flow. LOAN_STATE_SETTLEMENT looks like a state beside LOAN_STATE_OPTIONS, yet trackChatAuthentication passes it as the flow. LOAN_STATE_INTERNET_ERROR looks as if it belongs with the LOAN_STATE flow, but trackInternetErrorPassword reports it under LOAN. A maintainer who pairs constants by their prefixes gets these cases wrong, so the correct pairs deserve to be written down as pairs.

The second weakness is the duplication. trackContractingViewRepeat, trackWayOutStartRepeat, trackWayOutStartContinueRepeat and trackWayOutStartExitRepeat each restate the pair that their counterpart sends. The comments say that the pairs are the same, but only the comments say so. If the state in trackWayOutStart changes and the Repeat version is forgotten, the two methods silently start to report different things.

I want the pair itself to be a thing in the code. A private nested enum, Event, carries a flow and a state, and each distinct combination becomes one entry. The tracking methods then name an entry, and a single private function, report, passes its two values to AdobeTracker.trackState. The twenty-four methods need only twenty entries, because the four Repeat methods use the entries of their counterparts.

A smaller step would be to let the Repeat methods call their counterparts. That removes the duplication, but the pairing of flow and state stays scattered over the other twenty methods. Another option is one helper per flow, for example a function that always passes LOAN_WAY_OUT and takes the state. That would suit the way-out methods, but it still accepts any string as a state, and it needs an exception for the chat authentication step, whose flow is used nowhere else.

I also consider building the action states from a screen name and a suffix, since values such as "DocumentoEmAnalise:Voltar" and "DocumentoEmAnalise:Sair" share a visible pattern. I decide against it. The constants are the exact names that reach the reports, and it is useful to be able to search for them literally. Composing them would add a rule that the reports do not need and would make an accidental change of a name easier. The constants therefore keep their names and values, and the enum only refers to them.

Removing the Repeat methods is not an option either. ContractAndTermsActivity calls both trackContractingView and trackContractingViewRepeat, and LoanMoreInformationTracker uses the three way-out Repeat methods while LoanSuccessTracker uses their counterparts. Giving the Repeat methods distinct states would make the reports more informative, but it would also change what analytics receives, and that is a decision for whoever owns the reports. Sharing an entry records the present behaviour honestly: these methods report the same event.

Two examples show that the output holds. Today trackDocumentInAnalysisExit passes LOAN_WAY_OUT and LOAN_WAY_OUT_ANALYSIS_badge, so trackState receives the flow "CreditoWayOut" and the state "DocumentoEmAnalise:Sair". With the new structure the method reports Event.DOCUMENT_IN_ANALYSIS_EXIT, whose flow and state are those same two constants, so trackState receives the same two strings. In the same way, trackTermsOfUse sends "CreditoGestao" and "CreditoGestao:TermosDeUso" before and after, now through Event.TERMS_OF_USE.

Two entries need particular care. CONTRACTING_VIEW keeps the empty state that both contracting methods pass today, and I move the remark about it next to the entry, because that is where a reader will now wonder about it. CHAT_AUTHENTICATION keeps LOAN_STATE_SETTLEMENT as its flow and LOAN_AUTHENTICATION as its state. The comment above LOAN_STATE_SETTLEMENT names the method that uses it as a flow, so it should name the entry instead.

Event stays private, and so does report. Callers already have a named method for each thing they track, and a public enum would offer a second way to do the same job, which would then have to be kept compatible. The constructor still takes no arguments, so code that creates a LoanTracker or has one injected is unaffected. The enum can use the companion's constants without qualification because it is nested in the class, and since they are const val, there is no initialisation order to worry about between the companion and the entries.

I keep the named arguments in the enum entries. Both constructor parameters are strings, so a positional list would allow exactly the kind of swap that I want to be hard to make. With flow and state spelled out on each line and the entries grouped by flow, a wrong pairing stands out against its neighbours. The enum does not make a wrong pair impossible, but it leaves one place to check instead of twenty-four.

The comments have to follow the code. The header says that each method makes its own trackState call, which is no longer literally true, so it should explain that a method reports an Event and that the Repeat methods share one. The comment above trackWayOutStartRepeat speaks of copying the counterparts, and sharing is the accurate word now. The remarks on the password error and on the four cancel and paid-off methods still hold, so I leave them alone.

A test should pin down the pair that each of the twenty-four public methods sends, with the expected strings written as literals rather than taken from the constants, so that an altered constant also fails. It should check that each method results in exactly one trackState call, and that each Repeat method sends the same pair as its counterpart. AdobeTracker is called directly rather than injected, so such a test probably has to mock it as an object. The cases that matter most are the chat authentication flow, the password error under LOAN and the empty contracting state, because those are the ones that a careless transcription into the enum would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Reports loan-feature screen states to Adobe analytics, each method making one
- * AdobeTracker.trackState call that pairs a flow name with a state name. The companion holds those
- * names as constants; values with a colon add an action to a screen name, such as
- * Inicio:Continuar. Several methods send identical pairs: each Repeat method sends exactly what
- * its counterpart without the suffix sends, so the reports cannot tell them apart. The class keeps
- * no state of its own, so any instance behaves the same.
+ * Reports loan-feature screen states to Adobe analytics. Each method reports one Event, which pairs
+ * a flow name with a state name, through a single AdobeTracker.trackState call. The companion holds
+ * those names as constants; values with a colon add an action to a screen name, such as
+ * Inicio:Continuar. Each Repeat method reports the same Event as its counterpart without the
+ * suffix, so the reports cannot tell them apart. The class keeps no state of its own, so any
+ * instance behaves the same.
  */
 package com.daldadex.iti.features.loan.tracker
 
@@ -22,7 +22,7 @@
         const val LOAN_WAY_OUT = "CreditoWayOut"
         const val LOAN_STATE = "CreditoGestao"
         /**
-         * trackChatAuthentication uses this constant as a flow, not as a state.
+         * Event.CHAT_AUTHENTICATION uses this constant as a flow, not as a state.
          */
         const val LOAN_STATE_SETTLEMENT = "CreditoGestao:Quitacao"
         const val LOAN_STATE_OPTIONS = "CreditoGestao:TermosDeUso"
@@ -50,107 +50,138 @@
     }
 
     /**
+     * Every distinct flow and state pair that this class reports, each written once and grouped by
+     * flow. Methods that report the same thing share an entry, so their pairs cannot drift apart.
+     */
+    private enum class Event(val flow: String, val state: String) {
+        OFFER_INTERNET_ERROR(flow = LOAN, state = LOAN_OFFER_INTERNET_ERROR),
+        OFFER_API_ERROR(flow = LOAN, state = LOAN_OFFER_API_ERROR),
+        PASSWORD_INTERNET_ERROR(flow = LOAN, state = LOAN_STATE_INTERNET_ERROR),
+
+        // The state is left empty here; only the flow identifies this event.
+        CONTRACTING_VIEW(flow = LOAN_CONTRACTING, state = ""),
+
+        TERMS_OF_USE(flow = LOAN_STATE, state = LOAN_STATE_OPTIONS),
+        CREDIT_CANCELED(flow = LOAN_STATE, state = LOAN_STATE_CANCEL),
+        CHAT_CANCELED(flow = LOAN_STATE, state = LOAN_CANCEL_CHAT),
+        CREDIT_PAID_OFF(flow = LOAN_STATE, state = LOAN_STATE_PAID_OFF),
+        CHAT_PAID_OFF(flow = LOAN_STATE, state = LOAN_STATE_SETTLEMENT_CHAT),
+
+        CHAT_AUTHENTICATION(flow = LOAN_STATE_SETTLEMENT, state = LOAN_AUTHENTICATION),
+
+        DOCUMENT_IN_ANALYSIS(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS),
+        DOCUMENT_IN_ANALYSIS_BACK(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_BACK),
+        DOCUMENT_IN_ANALYSIS_EXIT(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_badge),
+        START(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START),
+        START_CONTINUE(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_SEND),
+        START_EXIT(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_badge),
+        UPLOAD_DOCS_LOAD(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_UPLOAD_LOAD),
+        ANALYSIS_ERROR(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR),
+        ANALYSIS_ERROR_CONTINUE(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR_SEND),
+        ANALYSIS_ERROR_EXIT(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR_badge)
+    }
+
+    /**
      * Offer failures are split into connectivity and API errors, both under the LOAN flow.
      */
     fun trackInternetErrorOffer() {
-        AdobeTracker.trackState(flow = LOAN, state = LOAN_OFFER_INTERNET_ERROR)
+        report(Event.OFFER_INTERNET_ERROR)
     }
 
     fun trackApiErrorOffer() {
-        AdobeTracker.trackState(flow = LOAN, state = LOAN_OFFER_API_ERROR)
+        report(Event.OFFER_API_ERROR)
     }
 
     fun trackContractingView() {
-        // The state is left empty here, and trackContractingViewRepeat sends the same pair.
-        AdobeTracker.trackState(flow = LOAN_CONTRACTING, state = "")
+        report(Event.CONTRACTING_VIEW)
     }
 
     fun trackContractingViewRepeat() {
-        AdobeTracker.trackState(flow = LOAN_CONTRACTING, state = "")
+        report(Event.CONTRACTING_VIEW)
     }
 
     /**
      * This password-step internet error is reported under the LOAN flow, not LOAN_STATE.
      */
     fun trackInternetErrorPassword() {
-        AdobeTracker.trackState(flow = LOAN, state = LOAN_STATE_INTERNET_ERROR)
+        report(Event.PASSWORD_INTERNET_ERROR)
     }
 
     fun trackTermsOfUse() {
-        AdobeTracker.trackState(flow = LOAN_STATE, state = LOAN_STATE_OPTIONS)
+        report(Event.TERMS_OF_USE)
     }
 
     /**
      * The flow is the settlement screen and the state is the chat authentication step.
      */
     fun trackChatAuthentication() {
-        AdobeTracker.trackState(flow = LOAN_STATE_SETTLEMENT, state = LOAN_AUTHENTICATION)
+        report(Event.CHAT_AUTHENTICATION)
     }
 
     /**
      * Cancel and paid-off each have a screen event and a chat event, all four under LOAN_STATE.
      */
     fun trackCreditCanceled() {
-        AdobeTracker.trackState(flow = LOAN_STATE, state = LOAN_STATE_CANCEL)
+        report(Event.CREDIT_CANCELED)
     }
 
     fun trackChatCanceled() {
-        AdobeTracker.trackState(flow = LOAN_STATE, state = LOAN_CANCEL_CHAT)
+        report(Event.CHAT_CANCELED)
     }
 
     fun trackCreditPaidOff() {
-        AdobeTracker.trackState(flow = LOAN_STATE, state = LOAN_STATE_PAID_OFF)
+        report(Event.CREDIT_PAID_OFF)
     }
 
     fun trackChatPaidOff() {
-        AdobeTracker.trackState(flow = LOAN_STATE, state = LOAN_STATE_SETTLEMENT_CHAT)
+        report(Event.CHAT_PAID_OFF)
     }
 
     /**
      * All methods from here down use the LOAN_WAY_OUT flow and vary only the state.
      */
     fun trackDocumentInAnalysis() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS)
+        report(Event.DOCUMENT_IN_ANALYSIS)
     }
 
     fun trackDocumentInAnalysisBack() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_BACK)
+        report(Event.DOCUMENT_IN_ANALYSIS_BACK)
     }
 
     fun trackDocumentInAnalysisExit() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_badge)
+        report(Event.DOCUMENT_IN_ANALYSIS_EXIT)
     }
 
     fun trackWayOutStart() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START)
+        report(Event.START)
     }
 
     fun trackWayOutStartContinue() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_SEND)
+        report(Event.START_CONTINUE)
     }
 
     fun trackWayOutStartExit() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_badge)
+        report(Event.START_EXIT)
     }
 
     fun trackUploadDocsLoad() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_UPLOAD_LOAD)
-    }
-
-    /**
-     * Sends the same pair as trackWayOutStart; the two methods after it likewise copy their
-     * counterparts.
+        report(Event.UPLOAD_DOCS_LOAD)
+    }
+
+    /**
+     * Shares its Event with trackWayOutStart; the two methods after it likewise share theirs with
+     * their counterparts.
      */
     fun trackWayOutStartRepeat() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START)
+        report(Event.START)
     }
 
     fun trackWayOutStartContinueRepeat() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_SEND)
+        report(Event.START_CONTINUE)
     }
 
     fun trackWayOutStartExitRepeat() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_START_badge)
+        report(Event.START_EXIT)
     }
 
     /**
@@ -158,14 +189,21 @@
      * states.
      */
     fun trackWayOutAnalysisError() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR)
+        report(Event.ANALYSIS_ERROR)
     }
 
     fun trackWayOutAnalysisErrorContinue() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR_SEND)
+        report(Event.ANALYSIS_ERROR_CONTINUE)
     }
 
     fun trackWayOutAnalysisErrorExit() {
-        AdobeTracker.trackState(flow = LOAN_WAY_OUT, state = LOAN_WAY_OUT_ANALYSIS_ERROR_badge)
+        report(Event.ANALYSIS_ERROR_EXIT)
+    }
+
+    /**
+     * The only place that calls AdobeTracker, so every method sends its pair in the same way.
+     */
+    private fun report(event: Event) {
+        AdobeTracker.trackState(flow = event.flow, state = event.state)
     }
 }
